The debug log started by the intro setup screen is fragile. It is only created when both external storage permissions are granted, yet the app-specific external files directory needs neither from KitKat on. Newer devices therefore often get no log at all. Each creation of the screen also wipes the previous log, losing whatever was captured before a restart. And if the external files directory is unavailable, a meaningless "null/…" path is built. The log should start whenever the directory can be used, and the previous log should be kept next to the new one.

Today the intro screen sets up the debug log at the end of `onViewCreated`. That happens when `com.zenmedor.arielacore.common.Utils.DEBUG` is set or `Utils.isDebugModeEnabled(mActivity)` is true. The log is only started if `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are both held, and nothing on this screen asks for them. The path is built by string concatenation: `mActivity.getExternalFilesDir(null) + "/ariela_logfile.log"`. Any existing file at that path is deleted, an empty one is created, and the path goes to `Utils.launchLogcat`.

The permission check is the first cause. `getExternalFilesDir` returns a directory private to the app, and since API 19 (KitKat) reading and writing there needs no storage permission. On recent Android releases those two permissions are often never granted to this app, and from Android 11 on the write permission probably has no effect for an app targeting it. So on exactly the devices where a log is most useful, the branch takes the else path. It prints "onCreate: read storage permission not enabled" and no file is made. The requirement only makes sense below KitKat, so I restrict it to that case.

The second cause is the delete-then-create sequence. The header comment and the inline comment both say it outright: every creation of the screen hands a brand new empty file to logcat. Consider a user who hits a problem, restarts the app and lands on the intro screen again. That user has just destroyed the evidence. Keeping one previous log solves this with bounded disk use. Before creating the new file, I rename the current one to a fixed second name, `ariela_logfile.previous.log`, replacing an older previous log if one is there. The main file keeps its existing name, so anything that already reads `ariela_logfile.log` finds it as before.

The third cause is the missing-directory case. `getExternalFilesDir(null)` can return null when shared storage is not available. The concatenation then silently produces "null/ariela_logfile.log", a relative path that `createNewFile` resolves against the process working directory. At best that path fails with an IOException, and the log line that follows still prints it as if it were real. I check for null, log that the directory is unavailable and return. I build the file with `new File(dir, LOG_FILE_NAME)` and use its `getPath()`. For a non-null directory this gives the same string as before: the directory path, a slash, then the file name.

The code itself suggests one other approach: keep the inline branch and just loosen the permission condition. But the branch is already nested three levels deep inside `onViewCreated`, and adding rotation and a null check there would make it unreadable. So I move the log startup into its own `startDebugLog` method. I also add two small helpers, `hasLogStoragePermission` and `keepPreviousLog`. `onViewCreated` then only decides whether debug mode is on and calls `startDebugLog`. The decision itself does not change: the same two conditions, and the same "onCreate: debug mode not enabled" message when neither holds.

I also considered adding a timestamp to the log file name, which would keep any number of logs. I rejected it. It makes the file that `launchLogcat` writes hard to find, and the directory would grow without limit. One previous file is the simplest bound that still covers "what happened before I restarted".

`keepPreviousLog` returns at once when no current log exists, which covers a first start. Otherwise it deletes an existing previous file. If that delete fails, it logs the failure and still tries the rename. If `renameTo` fails, perhaps because the old previous file could not be removed, it logs that the previous log is discarded. It then deletes the current file, so the behaviour falls back to today's wipe rather than appending to stale content. The results of `delete` and `createNewFile` stay unchecked beyond that, as they are today.

One edge case needs care. `Utils.launchLogcat` probably starts a separate logcat process that writes to the path it was given. If the screen is created twice in one session, that earlier process probably keeps its open file handle. After the rename it would continue writing into the previous file rather than into a deleted inode. That is harmless: the previous file just holds the earlier run's output plus whatever arrives until that process ends. Stopping old logcat processes belongs to `Utils`, not to this screen, so I leave it alone.

The messages that already exist keep their exact text: "onCreate: Failed to create log = " on IOException, "onCreate: Log path = " afterwards whether or not creation worked, and the permission message on pre-KitKat devices without the permissions. The only new texts are the unavailable-directory message and the two failure messages from `keepPreviousLog`. I carry over the comment noting that the path line runs regardless of success, and I rewrite the comments that described the old delete-first behaviour. The file header now says the previous log is kept. The remark in `onViewCreated` about the ImageUtils try block now refers to starting the debug log below.

Here is a concrete case. Take an Android 11 device with debug mode on and no storage permissions. Today the `hasPermission` checks fail and only "onCreate: read storage permission not enabled" is logged. With the change, `hasLogStoragePermission` returns true because the SDK is at least KITKAT. `<externalFilesDir>/ariela_logfile.log` is created, logcat is launched on it, and its path is logged.

A second case: a KitKat-or-later device where `ariela_logfile.log` already holds output from a previous run and `ariela_logfile.previous.log` holds an even older one. Today the current log is deleted and an empty one created. With the change, the older previous file is deleted and the current log is renamed to `ariela_logfile.previous.log`. A new empty `ariela_logfile.log` is then created and handed to logcat. Below KitKat without both permissions, the outcome stays as it is now.

Nothing outside this class changes. `BaseFragmentActivity` still creates the fragment with its no-argument constructor, and the setup tests that tap `R.id.nextBtn` still reach `showNextSetupState`, which I do not touch. A test for the new behaviour should pin down three things. First, with debug mode on and an existing `ariela_logfile.log`, opening the screen leaves that content in `ariela_logfile.previous.log` and an empty `ariela_logfile.log`. Second, on an SDK at or above KITKAT the log starts without any storage permission granted. Third, a null external files directory does not lead to a file being created or to `launchLogcat` being called.

@@ -3,7 +3,8 @@
  * LocationPermissionDialog or straight to WifiNameFragment, depending on which location
  * permissions are already held. On view creation it also recolours the navigation bar and makes
  * one ImageUtils call whose failures are only logged. In debug builds, or when debug mode is on,
- * it also starts a fresh log file.
+ * it also starts a new log file in the app-specific external files directory, keeping the log of
+ * the previous start alongside it.
  */
 package com.zenmedor.ariela.fragments.setup;
 
@@ -22,6 +23,8 @@
 
 public class IntroSetupFragment extends BaseConfigFragment {
     private static final String TAG = Utils.makeTAG(IntroSetupFragment.class);
+    private static final String LOG_FILE_NAME = "ariela_logfile.log";
+    private static final String PREVIOUS_LOG_FILE_NAME = "ariela_logfile.previous.log";
 
     @Override
     protected int getLayoutRes() {
@@ -41,7 +44,7 @@
             });
         }
         // Any exception from this call is caught and logged, so the rest of view setup, including
-        // the debug log branch below, still runs.
+        // starting the debug log below, still runs.
         try {
             ImageUtils.getInstance(mActivity)
                     .getMDIImageLink(mActivity, "mdi:home");
@@ -50,31 +53,38 @@
         }
 
         if(com.zenmedor.arielacore.common.Utils.DEBUG || Utils.isDebugModeEnabled(mActivity)){
-            // Both storage permissions must already be held; nothing on this screen asks for them.
-            if(Utils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE,mActivity) && Utils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,mActivity)){
-                String path = mActivity.getExternalFilesDir(null)+ "/ariela_logfile.log";
-                File file = new File(path);
-                try{
-                    // Deleting first and then creating means each time this screen is created, a
-                    // new empty file at the same path is handed to Utils.launchLogcat.
-                    if(file.exists()){
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    Utils.launchLogcat(path);
-                }catch(IOException e){
-                    Log.e(TAG, "onCreate: Failed to create log = " + e.toString() );
-                }
-                // Runs whether or not the file creation above succeeded.
-                Log.e(TAG, "onCreate: Log path = " + path );
-
-            }else{
-                Log.e(TAG, "onCreate: read storage permission not enabled");
-            }
-
+            startDebugLog();
         }else{
             Log.e(TAG, "onCreate: debug mode not enabled");
         }
+    }
+
+    /**
+     * Starts logcat capture into the app-specific external files directory. The log of the previous
+     * start is kept next to the new one instead of being wiped, so output captured before the app
+     * was restarted can still be read.
+     */
+    private void startDebugLog(){
+        if(!hasLogStoragePermission()){
+            Log.e(TAG, "onCreate: read storage permission not enabled");
+            return;
+        }
+        File dir = mActivity.getExternalFilesDir(null);
+        if(dir == null){
+            Log.e(TAG, "onCreate: external files directory not available");
+            return;
+        }
+        File file = new File(dir, LOG_FILE_NAME);
+        String path = file.getPath();
+        try{
+            keepPreviousLog(dir, file);
+            file.createNewFile();
+            Utils.launchLogcat(path);
+        }catch(IOException e){
+            Log.e(TAG, "onCreate: Failed to create log = " + e.toString() );
+        }
+        // Runs whether or not the file creation above succeeded.
+        Log.e(TAG, "onCreate: Log path = " + path );
     }
 
     /**
@@ -103,4 +113,33 @@
         }
 
     }
+
+    /**
+     * The app-specific external files directory needs no storage permission from KitKat on, so both
+     * storage permissions are only required on older releases.
+     */
+    private boolean hasLogStoragePermission(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            return true;
+        }
+        return Utils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE,mActivity) && Utils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,mActivity);
+    }
+
+    /**
+     * Moves the current log aside as the previous log, replacing an older previous log. If it cannot
+     * be moved it is deleted, so the new log never continues stale content.
+     */
+    private void keepPreviousLog(File dir, File current){
+        if(!current.exists()){
+            return;
+        }
+        File previous = new File(dir, PREVIOUS_LOG_FILE_NAME);
+        if(previous.exists() && !previous.delete()){
+            Log.e(TAG, "keepPreviousLog: could not delete " + previous.getPath());
+        }
+        if(!current.renameTo(previous)){
+            Log.e(TAG, "keepPreviousLog: could not keep previous log, discarding it");
+            current.delete();
+        }
+    }
 }
